The card wrapper defines type codes for Visa, MasterCard, AMEX, Discover, Diners, JCB, Visa Electron, Maestro and Laser, but it leaves the caller to choose one by hand. Nothing connects the type to the card number, even though issuers are told apart by the number's leading digits and length. Every integrator has to write its own prefix table, and a wrong or missing type goes through unnoticed. The card should be able to report which type its number implies. It should also be able to adopt that type on request. Existing setters and getters must behave exactly as they do now.

Today the card type is a plain integer that the caller passes to setCardType. The class forwards it to the CreditCard and rethrows any ProcessingException as InPayException. setNumber forwards the account number the same way. The two values are stored side by side and nothing relates them. getCardType returns whatever was last stored, whatever the number says.

The constants already name a fixed set of schemes with fixed codes: ctVisa is 1, ctAMEX is 3, and ctLaser is 10 because 9 is skipped. Each of these schemes has well-known issuer prefixes and allowed lengths. That makes inference a natural job for this class, which is the one that owns both the number accessors and the type codes. Callers that build an EPCard from user input must currently choose the type themselves. I want the wrapper to do it.

I am adding a public static detectCardType(String). It takes a number and returns one of the existing codes. I am also adding two instance conveniences. getDetectedCardType runs detection on the stored account number and does not touch the stored type. setCardTypeFromNumber stores the detected type through the existing setCardType and returns it. Going through setCardType keeps error handling in one place: a ProcessingException from the CreditCard still surfaces as InPayException.

One option is to have setNumber or the constructors fill in the type automatically. I reject it. It would change what getCardType returns after setNumber for every caller, including callers that deliberately set a type that differs from the prefix. It would also make setNumber's effect depend on call order with setCardType. Keeping detection opt-in means every current line behaves as before. setNumber gets a doc comment saying it leaves the type alone and pointing to the new method.

For the data, I am using a small table of int rows, PREFIX_RANGES, in the form {low, high, cardType, minLength, maxLength}. Rows are tried in order and the first match wins. The number of leading digits compared comes from the width of low, so 4 compares one digit, 644 three and 417500 six. Every row keeps low and high the same width, so taking the width from low alone is sound. The largest bound is six digits, which Integer.parseInt handles.

Order matters where ranges overlap. Visa Electron prefixes such as 4026 and 417500 sit inside Visa's leading 4, so they come first. A 16-digit 4026 number is therefore Visa Electron. A 13-digit 4026 number fails Visa Electron's length of 16 and falls through to Visa, which accepts 13 to 19 digits. 6304 is claimed by both Laser and Maestro. I give it to Laser alone, listing it in a Laser row and in no Maestro row. The Maestro prefixes 5018, 5020, 5038 and 5893 do not fall inside MasterCard's 51–55, and 6759 and 6761–6763 do not collide with Discover's 65. Diners, JCB and AMEX do not overlap each other.

Input handling follows what people actually type. Spaces and hyphens are skipped. Any other character, a null, or a string with no digits makes digitsOf return null, and detection then gives ctUnknown. I do not want something like "4111x" to be treated as Visa, so I reject the whole number rather than dropping the bad characters. I deliberately leave the Luhn check digit alone. The method identifies a scheme. It does not validate a number, and the doc comment says so.

setCardTypeFromNumber has one case that needs a decision. When no range matches, should it overwrite the stored type with ctUnknown? I leave the stored type unchanged and return ctUnknown. A caller who set a type by hand for an unusual number keeps it, and the return value still tells them detection failed. The doc comment states this.

Some examples, with values. Take "4111 1111 1111 1111". It becomes sixteen digits. None of the Visa Electron prefixes match (4111 and 411111 are not listed), the Visa row matches on 4 with length 16, and the result is ctVisa, 1. Today that number can be stored with any type at all. After a call to setCardTypeFromNumber, getCardType returns 1.

Now "378282246310005". It has fifteen digits. The 34 row fails, the 37 row matches and allows length 15, and the result is ctAMEX, 3. "5500-0000-0000-0004" becomes sixteen digits. Its lead 550 misses Diners' 300–305 and Discover's 644–649, and 5500 misses the JCB and Maestro rows. It then matches 51–55 and gives ctMasterCard, 2. "abc" gives ctUnknown, and so does a null number.

The rest is documentation. The file header and the type-code comment now say that the type can be inferred from the number. The getNumber comment mentions that the stored number is what getDetectedCardType reads. I put the static detection method next to getDelegate so it sits with the other construction-side helpers. The private helpers digitsOf and prefixInRange go at the end of the class, after clone. Neither the CreditCard calls nor the aggregate XML change, so nothing stored or sent is affected. EPCardList and the Icharge wrapper use only the constructor and getDelegate, and those stay as they are.

Tests should pin down one number per scheme, including the ones that depend on order. A 16-digit 4026 number should give Visa Electron and a 13-digit 4026 number should give Visa. A 16-digit 6304 number should give ctLaser. Also cover a Diners 300 number with 14 digits and a MasterCard 2221 number. Test the length bounds: a 15-digit number starting with 4 is Visa, because 15 lies between 13 and 19, but a 14-digit number starting with 37 is unknown. Test separators, a letter inside the number, null and the empty string. Finally, check that setCardTypeFromNumber keeps a hand-set type when detection gives ctUnknown.

@@ -3,7 +3,7 @@
  * forwards to the card and rethrows ProcessingException as InPayException. Besides single fields,
  * the whole card can be read or replaced as XML through the aggregate accessors. The
  * package-private constructor shares an existing CreditCard with EPCardList, while clone copies
- * it.
+ * it. The card type can also be inferred from the number's issuer prefix and length on request.
  */
 package inpay;
 
@@ -13,6 +13,7 @@
 public class EPCard implements Cloneable {
     /**
      * Card type codes for setCardType. The value 9 is not assigned, and ctLaser jumps to 10.
+     * detectCardType returns one of these codes, with ctUnknown when no prefix range matches.
      */
     public static final int ctUnknown = 0;
     public static final int ctVisa = 1;
@@ -24,6 +25,43 @@
     public static final int ctVisaElectron = 7;
     public static final int ctMaestro = 8;
     public static final int ctLaser = 10;
+    /*
+     * Issuer prefix ranges used by detectCardType, as {low, high, cardType, minLength, maxLength}.
+     * The leading digits of the number are compared against low and high, taking as many digits
+     * as low has; low and high in a row always have the same width. Rows are tried in order, so
+     * narrower ranges inside wider ones (Visa Electron inside Visa) come first, and 6304 is given
+     * to Laser rather than Maestro.
+     */
+    private static final int[][] PREFIX_RANGES = {
+        {4026, 4026, ctVisaElectron, 16, 16},
+        {417500, 417500, ctVisaElectron, 16, 16},
+        {4508, 4508, ctVisaElectron, 16, 16},
+        {4844, 4844, ctVisaElectron, 16, 16},
+        {4913, 4913, ctVisaElectron, 16, 16},
+        {4917, 4917, ctVisaElectron, 16, 16},
+        {4, 4, ctVisa, 13, 19},
+        {34, 34, ctAMEX, 15, 15},
+        {37, 37, ctAMEX, 15, 15},
+        {300, 305, ctDiners, 14, 14},
+        {36, 36, ctDiners, 14, 14},
+        {38, 39, ctDiners, 14, 14},
+        {3528, 3589, ctJCB, 16, 16},
+        {6304, 6304, ctLaser, 16, 19},
+        {6706, 6706, ctLaser, 16, 19},
+        {6709, 6709, ctLaser, 16, 19},
+        {6771, 6771, ctLaser, 16, 19},
+        {5018, 5018, ctMaestro, 12, 19},
+        {5020, 5020, ctMaestro, 12, 19},
+        {5038, 5038, ctMaestro, 12, 19},
+        {5893, 5893, ctMaestro, 12, 19},
+        {6759, 6759, ctMaestro, 12, 19},
+        {6761, 6763, ctMaestro, 12, 19},
+        {6011, 6011, ctDiscover, 16, 16},
+        {644, 649, ctDiscover, 16, 16},
+        {65, 65, ctDiscover, 16, 16},
+        {51, 55, ctMasterCard, 16, 16},
+        {2221, 2720, ctMasterCard, 16, 16},
+    };
     /**
      * CVV presence codes for setCVVPresence. They are stored through a setter separate from the
      * CVV data, and this class does not keep the two in step.
@@ -58,6 +96,25 @@
     }
 
     /**
+     * Infers the card type code from the issuer prefix and length of a card number. Spaces and
+     * hyphens are ignored; any other non-digit character, a null or empty number, or a number that
+     * matches no known range gives ctUnknown. The Luhn check digit is not examined.
+     */
+    public static int detectCardType(String number) {
+        String digits = digitsOf(number);
+        if (digits == null) {
+            return ctUnknown;
+        }
+        for (int[] range : PREFIX_RANGES) {
+            if (digits.length() >= range[3] && digits.length() <= range[4]
+                    && prefixInRange(digits, range[0], range[1])) {
+                return range[2];
+            }
+        }
+        return ctUnknown;
+    }
+
+    /**
      * Serialises the whole card through the CreditCard's toXml; setAggregate feeds such text back
      * through fromXml.
      */
@@ -79,12 +136,31 @@
         return this.delegate.getCardType();
     }
 
+    /**
+     * Returns the card type implied by the current number, without changing the stored type.
+     */
+    public int getDetectedCardType() {
+        return detectCardType(this.delegate.getAccountNumber());
+    }
+
     public void setCardType(int newValue) throws InPayException {
         try {
             this.delegate.setCardType(newValue);
         } catch (ProcessingException xe) {
             throw new InPayException(xe);
         }
+    }
+
+    /**
+     * Stores the card type implied by the current number and returns it. When the number matches
+     * no known range, ctUnknown is returned and the stored type is left as it was.
+     */
+    public int setCardTypeFromNumber() throws InPayException {
+        int detected = getDetectedCardType();
+        if (detected != ctUnknown) {
+            setCardType(detected);
+        }
+        return detected;
     }
 
     public String getCVVData() {
@@ -136,12 +212,17 @@
     }
 
     /**
-     * The card number is the CreditCard's account number field.
+     * The card number is the CreditCard's account number field. getDetectedCardType reads it to
+     * infer the card type.
      */
     public String getNumber() {
         return this.delegate.getAccountNumber();
     }
 
+    /**
+     * Setting the number does not change the card type; call setCardTypeFromNumber to adopt the
+     * type the number implies.
+     */
     public void setNumber(String newValue) throws InPayException {
         try {
             this.delegate.setAccountNumber(newValue);
@@ -156,4 +237,31 @@
         // changed separately.
         return new EPCard((CreditCard) this.delegate.clone());
     }
+
+    // Returns the digits of a number with spaces and hyphens dropped, or null if the number is
+    // null, holds any other character, or has no digits.
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean prefixInRange(String digits, int low, int high) {
+        int width = String.valueOf(low).length();
+        if (digits.length() < width) {
+            return false;
+        }
+        int lead = Integer.parseInt(digits.substring(0, width));
+        return lead >= low && lead <= high;
+    }
 }
